When this permission prompt is recreated, for example after the process is reclaimed while the user is on the overlay settings screen, it forgets what already happened. It asks the same question again over the returning result. Its stop handling can also report the user as having abandoned the prompt a second time.

The prompt should survive recreation. If the settings screen was already opened, the recreated screen should wait for that result instead of asking again. If a choice was already made, it should not be reported twice. Fresh launches must behave exactly as today.

Today the activity keeps its whole progress in plain fields. `hasClickBtn` records that a button was pressed, and `inGoingSettingActivity` is written around the trip to settings. Nothing writes them to the instance state. onCreate rebuilds and shows the AlertDialog every time it runs, whatever `savedInstanceState` holds. That is fine for a first launch. It is wrong when the system recreates the activity after it went to the background. The likeliest moment is exactly when "go to setting" has sent the user to the overlay permission screen, because the activity is stopped there and may be reclaimed.

Walk one recreation through the present code. The user taps "go to setting". The click listener sets `hasClickBtn = true` and probably starts the settings screen with request code 1001. The process is killed. The user toggles the permission and comes back. Android recreates the activity: onCreate, then onStart, then onActivityResult with 1001, then onResume. onCreate sees a fresh object with `hasClickBtn == false` and shows the dialog again. Then onActivityResult runs. If the permission was granted, the container is shown and finishDialog is called. If it was denied, the denial is reported, the file is saved and a snackbar appears, with the question dialog still sitting on top of it. If the user then leaves, onStop sees `hasClickBtn == false` and calls `Logger.reportResult(Logger.parseFileName(fileName), 0, 3)` a second time. So recreation shows a stale question and can double-count the result.

To fix this, the recreated activity needs two facts. The first is whether a button was already handled. The second is whether a settings result is still on its way. `hasClickBtn` covers the first. The second has no reliable field today. `inGoingSettingActivity` is set to true and to false by the click listener, so its value during the trip to settings is unclear. I will not change its meaning, since the listener owns it and the onStop log prints it.

I add a private `waitingForPermissionResult` flag. It is set when the overlay settings screen is launched and cleared when its result arrives. To set it without touching the listener, I override `startActivityForResult(Intent, int, Bundle)` in the activity. Activity's two-argument form delegates to this three-argument form, so both paths pass through it. The listener probably calls one of them with 1001 on the activity it holds. That still has to be checked, but it is the only way it could reach onActivityResult here. The override marks the flag only after `super` returns. If the launch throws, for example because no settings activity exists, the flag stays false. A recreated activity then never waits for a result that cannot come.

The alternative would be to set the flag inside OverlayPermissionClickListener. That spreads the recreation logic over two files and relies on every launch site remembering it. Keying on the request code in one place keeps the whole behaviour in this activity. To make the key explicit, I give 1001 a name, `REQUEST_OVERLAY_PERMISSION`. The switch in onActivityResult uses the same name, so the value that is launched and the value that is handled cannot drift apart. The number itself stays 1001, so the listener's launches still match.

Saving is a small onSaveInstanceState override that stores `hasClickBtn` and `waitingForPermissionResult` under two private string keys. These keys live only in this activity's saved Bundle. No server or persisted file depends on them. I do not save `fileName`: it comes from the launch intent, which the system hands back unchanged on recreation, so onCreate already reads it again. I also do not save `dialog`. It is reassigned to `this` before any early return, because `Logger.saveFile(dialog, fileName)` and the click handler's jump to the file manager use it.

Restoring happens in onCreate, right after `dialog = this;` and before the title view is built. If a result is pending, onCreate returns without showing the AlertDialog. onActivityResult then runs exactly as on a normal return: grant leads to the container and finishDialog, and denial leads to the report, the save and the snackbar, now with no stale dialog on top. If a button was handled but no result is pending, the earlier choice was probably the prohibit path, whose snackbar does not survive recreation, or a cancel that was already finishing. Nothing useful is left to show, so the activity calls finishDialog and returns. It does not report again. If neither flag was saved as true, the dialog is built and shown as before.

The onStop behaviour needs no change of its own. Once `hasClickBtn` is restored, a recreated activity that already had a button click no longer reports the abandon result when it stops. For a fresh launch `savedInstanceState` is null, both flags start false, and everything runs as it does now. In onActivityResult I clear `waitingForPermissionResult` at the top of the 1001 case, before either branch. If the denial path keeps the activity alive for the snackbar and the activity is recreated again, it then takes the "handled, nothing pending" route instead of waiting forever.

Here is the ordering in the normal, non-recreated flow. The click runs `startActivityForResult`, which sets the flag. The activity is paused and stopped. onStop sees `hasClickBtn == true` and does nothing. onSaveInstanceState stores true and true. On return, onActivityResult clears the flag. So the flag is true for the whole time the settings screen is in front, which is the window in which recreation can happen.

Take the example from above with the new code. The saved Bundle holds `hasClickBtn = true` and `waitingForPermissionResult = true`. onCreate restores both, logs them, and returns before `build.show()`. onActivityResult(1001) sees the permission granted, calls `showContainer(fileName)` and finishDialog. That is one outcome, and no duplicate report comes from onStop. A second example is a recreation while the prohibit snackbar is up, with saved values true and false. Today that shows the question again and leaves `hasClickBtn` false. The new code finishes at once and reports nothing more.

A test should pin down four cases. First, a fresh launch with a null `savedInstanceState` still shows the dialog. Second, a Bundle with the pending flag set shows no dialog, and a following onActivityResult(1001) finishes on grant. Third, a Bundle with only `hasClickBtn` set finishes in onCreate without calling `reportResult`. Fourth, a launch through `startActivityForResult` with a code other than 1001 leaves the pending flag false, and so does a launch that throws.

@@ -42,6 +42,22 @@
     public static final int defaultCode = 0;
 
     /**
+     * Request code used to open the overlay permission settings screen; handled in
+     * onActivityResult.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1001;
+
+    /**
+     * Saved-state key for hasClickBtn.
+     */
+    private static final String KEY_HAS_CLICK_BTN = "hasClickBtn";
+
+    /**
+     * Saved-state key for waitingForPermissionResult.
+     */
+    private static final String KEY_WAITING_PERMISSION_RESULT = "waitingForPermissionResult";
+
+    /**
      * Self-reference set in onCreate; later used as the Context for string lookup and for
      * Logger.saveFile, so it is null before onCreate runs.
      */
@@ -54,9 +70,17 @@
 
     /**
      * Read in onStop: while it is still false, stopping the activity is treated as the user
-     * abandoning the dialog.
+     * abandoning the dialog. It is kept in the saved instance state, so a recreated activity does
+     * not ask again or report the same exit twice.
      */
     public boolean hasClickBtn = false;
+
+    /**
+     * True from a successful launch of the overlay settings screen until its result arrives in
+     * onActivityResult. Kept in the saved instance state, so a recreated activity waits for that
+     * result instead of showing the dialog again.
+     */
+    private boolean waitingForPermissionResult = false;
 
     /**
      * Stays null when the intent is missing or lacks the extra; the success path in
@@ -76,6 +100,26 @@
         Logger.info("ReqOverlayPermissionDialog", "onCreate: " + fileName);
 
         dialog = this;
+
+        if (savedInstanceState != null) {
+            hasClickBtn = savedInstanceState.getBoolean(KEY_HAS_CLICK_BTN, false);
+            waitingForPermissionResult = savedInstanceState.getBoolean(KEY_WAITING_PERMISSION_RESULT, false);
+            Logger.info("ReqOverlayPermissionDialog", "onCreate: restored, hasClickBtn: " + hasClickBtn
+                + ", waitingForPermissionResult: " + waitingForPermissionResult);
+
+            // The settings screen was opened before recreation; its result still arrives in
+            // onActivityResult, so the question is not asked a second time.
+            if (waitingForPermissionResult) {
+                return;
+            }
+
+            // A button was already handled and nothing is pending; its follow-up did not survive
+            // recreation, so the activity closes without reporting again.
+            if (hasClickBtn) {
+                finishDialog();
+                return;
+            }
+        }
 
         HwTextView titleView = new HwTextView(this);
         // 设置标题加粗显示
@@ -127,6 +171,25 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_HAS_CLICK_BTN, hasClickBtn);
+        outState.putBoolean(KEY_WAITING_PERMISSION_RESULT, waitingForPermissionResult);
+    }
+
+    @Override
+    public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+
+        // Marked only after the launch succeeded, so a failed launch never leaves the activity
+        // waiting for a result that cannot arrive.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            waitingForPermissionResult = true;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         Logger.info("ReqOverlayPermissionDialog", "onDestroy.");
         super.onDestroy();
@@ -137,7 +200,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 1001:
+            case REQUEST_OVERLAY_PERMISSION:
+                waitingForPermissionResult = false;
                 // The permission is re-checked instead of relying on resultCode, because the
                 // settings screen does not report whether the user changed the toggle.
                 if (!Settings.canDrawOverlays(this)) {
